A profile sign-in has two parts: waiting for Google's authorization, and then the backend login with the server auth code. ProfileViewModel publishes nothing that says when the second part is running, so the screen cannot, for example, block leaving or a second tap only during that time. Let observers follow whether the backend login is under way, from the arrival of Google's result until its outcome has been handled, including when it fails or is cancelled. Existing sign-in behaviour stays the same.

ProfileViewModel holds loginStartedAt, which the class comment calls the start time of the running attempt, and loadingChannel, which emits true or false once a sign-in has ended. Neither marks the point between them where Google has answered and the backend login begins. That point is the entry of onGoogleAuthResult, which goes straight into its try block and calls completeLogin with result.serverAuthCode. Nothing observable changes there, so a screen that wants to treat the two parts differently has nothing in this class made for that purpose.

The distinction matters because the parts behave differently for the user. Before the result arrives, backing out only abandons a Google dialog. After it arrives, a login against the server is already running, and a second attempt would overlap with it. I therefore want a Boolean state named finishingLogin. A StateFlow suits this better than another shared flow like loadingChannel: a screen that starts collecting in the middle of the login, for instance after a recreation, immediately gets the current value instead of waiting for the next event. I keep the mutable flow private and publish a read-only view, because only this class knows when the work starts and ends.

The main decision is when the flag falls. The comment on onGoogleAuthResult says that the login is followed by Ready through ExerciseCollector 15 or by the error through ExerciseCollector 16. If the flag fell as soon as completeLogin returned, there would be a short gap in which the login no longer counts as running but its outcome is not yet handled, and a button could become active again in between. So the flag has to span the whole function. I move the present body unchanged into a private function, finishGoogleLogin, and let onGoogleAuthResult set the flag, call it, and clear the flag in a finally block. This leaves the login steps and their error handling as they are, and every way out passes through the same place.

Take a result with a valid auth code. Today loginStartedAt is the same just before and just after onGoogleAuthResult is entered, and no flow in this class reacts to the entry. With the change, finishingLogin is false before the call, true while completeLogin runs, and false once the function has returned. For a result whose serverAuthCode is null, the !! throws inside the try block as it does now; finishingLogin still goes from false to true and back to false.

Cancellation is the case most easily missed. If the calling coroutine is cancelled during the login, the finally block still runs, and assigning a StateFlow value does not suspend, so the flag cannot stay true. One limit remains: if two results were processed at once, the first to finish would clear the flag for both. The single loginStartedAt suggests that one attempt at a time is intended, so I do not add a counter. The event on loadingChannel is probably emitted while the flag is still true, so the flag must not be read as the outcome.

The constructor keeps its two parameters, so MainScreen and AccountTest construct the class as before, and TaskContinuation still reads events. A test should hold completeLogin open and check that finishingLogin is true, then let it succeed, fail and be cancelled in turn, and check for false each time. The profile screen still has to collect the new state before users notice a difference.

@@ -9,10 +9,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Google sign-in from the profile: its state (a LoginUiState while signing in), the start time of
- * the running attempt and the sign-in results that the screen hands to its callbacks. Its work is
+ * the running attempt, whether its backend login is under way and the sign-in results that the
+ * screen hands to its callbacks. Its work is
  * in TaskContinuation (23, 24), ActionHandlerLambda (12-14) and ExerciseCollector (15, 16).
  */
 class ProfileViewModel(@JvmField val authorizer: GoogleAuthClient, @JvmField val authManager: AuthManager?) : ViewModel() {
@@ -21,6 +24,15 @@
 
     @JvmField
     var loginStartedAt = 0L
+
+    private val _finishingLogin = MutableStateFlow(false)
+
+    /**
+     * True from the arrival of Google's result until the outcome of the backend login has been
+     * handled; false while the attempt still waits for Google and when none is running.
+     */
+    @JvmField
+    val finishingLogin: StateFlow<Boolean> = _finishingLogin.asStateFlow()
 
     /** True when a sign-in succeeded, false when it ended without one. */
     @JvmField
@@ -32,10 +44,21 @@
     /**
      * The Google authorization's result (EventsLoader 13, from ActionHandlerLambda 12/14): the
      * backend login with its server auth code, then Ready (ExerciseCollector 15) or the error
-     * (ExerciseCollector 16) as ErrorMapper maps it.
+     * (ExerciseCollector 16) as ErrorMapper maps it. [finishingLogin] is true until that is done,
+     * and falls back to false also when the work is cancelled.
      */
+    suspend fun onGoogleAuthResult(result: AuthorizationResult) {
+        _finishingLogin.value = true
+        try {
+            finishGoogleLogin(result)
+        } finally {
+            _finishingLogin.value = false
+        }
+    }
+
+    /** The work of [onGoogleAuthResult], which marks it as running in [finishingLogin]. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun onGoogleAuthResult(result: AuthorizationResult) {
+    private suspend fun finishGoogleLogin(result: AuthorizationResult) {
         try {
             withContext(Dispatchers.IO) {
                 authManager!!.completeLogin(result.serverAuthCode!!)
